Tapping a resolved complaint can open a different complaint from the one shown in that row. The click handler looks up the complaint id by row position in the arrays that the list was built from. The adapter, however, leaves out every slot whose subject is missing. A resolved complaint saved without a subject therefore shifts every later row by one, and taps on those rows open the wrong complaint.

Each row should open exactly the complaint it displays. Which complaints are listed, and how they look, should stay the same as today.

The fragment builds its list in two stages that agree only by coincidence. setListAdapter walks the snapshot's children and keeps those whose isTenantResolved is not "0". For each kept complaint it writes subject, description, postedDate, resolvedDate and complaintId into slot i, then increments i. The adapter is then constructed from the subject, description, postedDate and resolvedDate arrays. The complaintId array is not passed to it.

Inside the SoLazyAdapter constructor, a slot becomes a row only when subject[i] != null. The comment says the purpose is to drop the unused trailing slots, since the arrays are sized to every child and only the resolved ones are filled. The row click handler in setListeners then does data.putString("complaintId", complaintId[position]). Its own comment admits that it relies on row positions matching the array indices.

That assumption fails as soon as a filled slot has a null subject. getValue(String.class) returns null when the complaintSubject child is absent. A resolved complaint stored without a subject therefore leaves subject[i] null even though complaintId[i] is filled. The adapter skips that slot, and every row after it now sits one position earlier than its array index.

Take two children, both with isTenantResolved "1". The first has no complaintSubject and id "a". The second has subject "Leak" and id "b". The arrays end up with subject = {null, "Leak"} and complaintId = {"a", "b"}. The adapter shows a single row, "Leak". Tapping it gives position 0, and the handler sends complaintId[0], which is "a". The user sees one complaint and opens another.

The cleanest fix is to make each row carry the id of the complaint it displays. The adapter already copies every shown complaint into a SingleRow, so complaintId can travel into the same object at the same moment, from the same slot as the subject. The click handler then asks the adapter for the id at the tapped position. Because both the display and the id come from one row object, they cannot disagree, whatever filtering the constructor applies.

I consider two alternatives. One is to make the adapter keep null-subject slots so the positions match again. That changes which complaints are listed, and rows with a blank subject would appear where none appear today. The task wants the list itself untouched, so that is out.

The other alternative is to keep a separate mapping from row position to array index next to the adapter. That adds a third structure that has to stay in sync with the other two, which is the same fragility in another form. Carrying the id inside the row removes the need for any mapping.

I keep the five arrays and their names. They are package-visible fields, and other code in the package may read them, so setListAdapter keeps filling them exactly as before. The only change there is that complaintId is passed to the adapter as a fifth array. The adapter constructor gains that parameter, and SingleRow gains a complaintId field with a setter in the same style as its other fields. A small package-private getComplaintId(int position) on the adapter returns list.get(position).complaintId. The outer class can read the private field of the nested class, so SingleRow stays private.

In the click handler I take the adapter from the AdapterView that delivers the click, cast it to SoLazyAdapter, and read the id through getComplaintId. No header or footer views are added to this ListView, so getAdapter returns our adapter directly and the cast is safe. If someone later adds a header, the adapter would come back wrapped and the position offset would change too, so that would need revisiting anyway. Clicks can only arrive after setListAdapter has installed an adapter, because before that there are no rows to tap, so the cast never sees a missing adapter.

With the same two-child example under the new lines, the adapter builds one row from slot 1 holding subject "Leak" and complaintId "b". Tapping position 0 returns that row, and the bundle carries "b". The arrays still hold {"a", "b"} for ids, but nothing indexes them by row position any more.

The documented case stays the same. Three children with "0", "1", "1" fill indices 0 and 1 and leave index 2 null. The adapter shows two rows, and row 1 now carries complaintId[1] itself rather than being mapped to it by position. I reword that sentence in the setListAdapter comment. I also add a note that a resolved complaint with no subject is left out while the rows after it still open their own complaints.

Several comments become false and need mending. The class header says the click handler and adapter share the arrays by index. The field comment describes the arrays without saying that the handler no longer indexes them by position. The comment on the adapter construction in setListAdapter should say that the ids go into the rows. The "relies on row positions" comment in the handler must go, replaced by one that says the id comes from the tapped row.

Some behaviour deliberately stays as it is. A child whose isTenantResolved is missing still fails in the equals call exactly as before, because changing that would alter which complaints are accepted, and it is not what this task is about. getItemId still returns the position. The row layout, the text prefixes "Posted On: " and "Resolved On: ", and the ViewHolder are untouched. Calling setListAdapter again replaces both the arrays and the adapter together, and the handler always reads from the current adapter, so a refresh cannot leave it pointing at stale ids.

A test should feed setListAdapter a snapshot in which the first resolved complaint lacks complaintSubject and a later one has it. It should then check that the list shows only the later complaint and that clicking position 0 puts that complaint's id into the bundle sent to startNewActivity. A second case should repeat the "0", "1", "1" example and confirm two rows whose clicks yield complaintId[0] and complaintId[1] respectively, so the ordinary path is pinned down as unchanged.

@@ -2,9 +2,10 @@
  * Lists the tenant's resolved complaints and opens one when its row is tapped. Once its view
  * exists, onActivityCreated calls initializeViews, which calls setInitialValues; that asks the
  * host for a complaints read and then wires the row clicks. The host later calls setListAdapter
- * with the complaints snapshot, which fills parallel arrays that the click handler and the list
- * adapter share by index. The host must implement ComplaintsInteractionListener, or onAttach
- * throws.
+ * with the complaints snapshot, which fills parallel arrays. The list adapter copies each shown
+ * complaint, including its id, into a row of its own, and the click handler reads the id from the
+ * tapped row rather than from the arrays. The host must implement ComplaintsInteractionListener,
+ * or onAttach throws.
  */
 package com.rentero.hitesh1bhutani.mypg_tenant.features.complaint.complaints;
 
@@ -32,7 +33,8 @@
 
     /**
      * Parallel arrays: index i of each belongs to the same complaint, filled from 0 in snapshot
-     * order by setListAdapter.
+     * order by setListAdapter. Row positions in the list need not match these indices, so the
+     * click handler takes the complaint id from the adapter's row instead of indexing them.
      */
     String[] subject;
     String[] description;
@@ -91,8 +93,9 @@
     /**
      * Arrays are sized to all children but filled only for complaints whose isTenantResolved is
      * not "0", so trailing slots stay null. For example, three children with "0", "1", "1" fill
-     * indices 0 and 1 and leave index 2 null. The adapter then shows two rows, and row 1 maps to
-     * complaintId[1].
+     * indices 0 and 1 and leave index 2 null. The adapter then shows two rows, and row 1 carries
+     * complaintId[1] itself. A resolved complaint stored without a subject is not shown, and the
+     * rows after it still open their own complaints because each row holds its own id.
      */
     public void setListAdapter(DataSnapshot resolvedComplaints) {
 
@@ -121,8 +124,8 @@
         }
 
         // The adapter keeps only slots with a non-null subject, which drops the unused trailing
-        // slots.
-        resolvedComplaintsList.setAdapter(new SoLazyAdapter(getActivity().getApplicationContext(), subject, description, postedDate, resolvedDate));
+        // slots. Each kept slot's complaint id goes into the same row as its subject.
+        resolvedComplaintsList.setAdapter(new SoLazyAdapter(getActivity().getApplicationContext(), subject, description, postedDate, resolvedDate, complaintId));
 
     }
 
@@ -157,9 +160,10 @@
             public void onItemClick(AdapterView<?> adapter_view, View view, int position, long l) {
 
                 Bundle data = new Bundle();
-                // Relies on row positions matching the array indices that setListAdapter filled
-                // from 0.
-                data.putString("complaintId", complaintId[position]);
+                // Takes the id from the tapped row itself, so the complaint opened is always the
+                // one whose subject is shown in that row, whatever slots the adapter skipped.
+                SoLazyAdapter adapter = (SoLazyAdapter) adapter_view.getAdapter();
+                data.putString("complaintId", adapter.getComplaintId(position));
                 mListener.startNewActivity(data, Complaint.class);
 
             }
@@ -178,16 +182,24 @@
         Context mContext;
         private String mLAYOUT_INFLATER_SERVICE = Context.LAYOUT_INFLATER_SERVICE;
 
-        SoLazyAdapter(Context context, String[] subject, String[] description, String[] postedDate, String[] resolvedDate) {
+        SoLazyAdapter(Context context, String[] subject, String[] description, String[] postedDate, String[] resolvedDate, String[] complaintId) {
 
             mContext = context;
             list = new ArrayList<>();
             for (int i = 0; i < subject.length; i++) {
                 if (subject[i] != null) {
-                    list.add(new SingleRow(subject[i], description[i], postedDate[i], resolvedDate[i]));
+                    list.add(new SingleRow(subject[i], description[i], postedDate[i], resolvedDate[i], complaintId[i]));
                 }
             }
 
+        }
+
+        /**
+         * Returns the id of the complaint shown at the given row, taken from the same slot as the
+         * row's subject when the row was built.
+         */
+        String getComplaintId(int position) {
+            return list.get(position).complaintId;
         }
 
         @Override
@@ -242,14 +254,20 @@
             private String description;
             private String postedDate;
             private String resolvedDate;
-
-            SingleRow(String subject, String description, String postedDate, String resolvedDate) {
+            private String complaintId;
+
+            SingleRow(String subject, String description, String postedDate, String resolvedDate, String complaintId) {
 
                 setPostedDate(postedDate);
                 setDescription(description);
                 setSubject(subject);
                 setResolvedDate(resolvedDate);
-
+                setComplaintId(complaintId);
+
+            }
+
+            private void setComplaintId(String complaintId) {
+                this.complaintId = complaintId;
             }
 
             private void setResolvedDate(String resolvedDate) {
